While a track plays or sits paused, every background check of the playlist makes the whole list redraw, even when no row looks any different. That is wasted work on the UI thread for as long as the track is loaded. The reverse also happens: when a check is cancelled part way, the changes it has already recorded are never shown. I want the list to redraw when a check really changed something, including a check that was cut short, and to be left alone otherwise. Which cached flags get cleared and which status the current track ends up with must stay as they are.

The pass over the playlist carries a flag, playlistChanged, which decides on the UI thread whether the list adapter is told to redraw. The flag is meant to say that something in the list is different now. For cached flags it does mean that: it is set only where cacheItem.isCached() is true and the flag is then set to false. For the current track it means something weaker, namely that a status was written, whether or not it was already there.

The cause sits in the block for the current track. If the service is playing, the pass writes STREAMING or PLAYING and sets playlistChanged; if it is paused, it writes PAUSED and sets playlistChanged. Nothing compares the new status with the recorded one. The comment there even says that the adapter redraws on each run when nothing really changed.

Take a current track recorded as PLAYING, with the service playing and not streaming, and no other row needing attention. Under the present lines setStatus is called with PLAYING again, playlistChanged becomes true, and notifyDataSetChanged runs. Under the new lines the recorded status equals the wanted one, so nothing is written, the flag stays false and the adapter is not touched. If the same track is then paused, PAUSED differs from PLAYING, so the next pass writes it once and redraws once, and the pass after that is quiet again.

The comparison belongs at the moment of writing, so I put it in a small method, updateStatus, that writes only when needed and returns whether it wrote. The choice of status moves into getPlaybackStatus, which returns STREAMING, PLAYING or PAUSED, or null when the service is neither playing nor paused. Null keeps today's rule that a stopped player leads to no write for the current track. Playing is still asked before paused, so the order of precedence is the same.

I considered remembering the last status on the task and comparing against that. It does not work well, because an AsyncTask instance runs only once, so the memory would have to live in the activity and be kept in step with the cache service. The cache service already holds the recorded status, and the pass already reads entries from it, so asking it directly is simpler and has one source of truth.

One case needs care. The current-track block runs whether or not the cache service contains the entry, and today it calls setStatus in both cases. I must not call getStatus on an entry that is absent, so updateStatus checks contains first and falls through to the write when there is nothing to compare. If setStatus creates the entry, the next pass finds it and goes quiet. If it ignores unknown keys, such a track keeps causing a redraw on each pass, exactly as now; I prefer that to guessing.

Making the flag strict exposes the second half of the problem. onCancelled is empty, and onPostExecute redraws only when the task is not cancelled. So a pass that clears a cached flag and is then cancelled leaves that row stale on screen, and later passes find the flag already cleared. For the current track this is hidden today, because the next pass rewrites the status and redraws anyway. Once equal statuses no longer count as changes, that accidental repair disappears, so the cancelled pass has to show its own work.

The platform offers an onCancelled that receives the result of doInBackground, and I use that one in place of the empty override. For a pass that was running, the result is the same Boolean that onPostExecute would get. For a pass cancelled before it started, the result is null, so I check for null before unboxing. A shared field set from the background thread would also do, but the result already carries the answer and needs no extra state across threads. This overload exists from API level 11, which the project probably compiles against; that is worth confirming.

For example, suppose a pass clears the cached flag of the first row and is cancelled before it ends. Today the adapter hears nothing about it. With the new lines onCancelled receives true and redraws once. If the pass is cancelled with nothing written, it receives false and does nothing. Both callbacks go through redrawPlaylist, which keeps the existing check for a missing adapter, since a cancelled task may well belong to an activity that is on its way out.

The cached-flag rule appears twice, once for the case with no playback service and once for the case with one. The condition is the same in both: the flag is set, and either caching is off or audio.isCached no longer finds the file. I move it into clearStaleCachedFlag, which returns whether it cleared anything, so that flags and the current track's status both answer the same question. With caching off and a flagged entry it still clears and returns true; with caching on and the file present it still does nothing. I pass in the CacheItem already fetched, so no additional lookup is made and the code after it keeps working with the same object.

What a caller can notice is limited to redraws and to setStatus no longer being called with an unchanged value. The activity creates the task with its no-argument constructor and keeps it in loadTask, and that stays valid. The overview comment at the top says that only onPostExecute handles the result, which stops being true, so it has to mention the cancelled case and the comparison as well.

There are two assumptions to check before relying on this. If the playback service itself records PLAYING in the cache service without asking for a redraw, the pass would find the statuses equal and the row would wait for some other refresh; that writer would then have to notify the list. Likewise, if a row draws something besides status and cached flag, such as elapsed time, it probably has its own update, but today it may be riding on these redraws.

A test should pin down a current track recorded as PLAYING while the service plays, with no setStatus call and a false result; the same track after a pause, with one PAUSED write and a true result; and a current track missing from the cache service, which is still written. For onCancelled it should cover true, false and null, with a redraw only for true, and no failure when the adapter is absent. The stale-flag cases, with caching on and off, should give the same outcome with and without a playback service.

@@ -3,8 +3,9 @@
  * playback service on a background thread, and reports whether it wrote any change. doInBackground
  * clears cached flags that no longer hold. When a playback service exists, it also starts queued
  * downloads, stops entries marked playing or streaming that are not the current track, and sets
- * the current track's status. onPostExecute runs on the UI thread with that Boolean and asks the
- * list adapter to redraw only when it is true.
+ * the current track's status when it differs from the recorded one. onPostExecute, or onCancelled
+ * for a pass that was cut short, runs on the UI thread with that Boolean and asks the list adapter
+ * to redraw only when it is true.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -23,15 +24,25 @@
 
         // {@code doInBackground()} has returned by the time the UI thread receives this callback.
         if (!isCancelled() && playlistChanged) {
-            BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawPlaylist();
         }
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(final Object result) {
+        // A pass cancelled before it started has no result. One that was cut short may already have
+        // written changes, and later passes no longer count those as changes, so show them now.
+        if ((result != null) && ((Boolean)result).booleanValue()) {
+            redrawPlaylist();
+        }
+    }
+
+    /** Asks the list adapter, if there is one, to redraw the playlist. */
+    private void redrawPlaylist() {
+        BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,13 +72,7 @@
                 if (audio.audioCacheService.contains(itemKey)) {
                     CacheItem cacheItem = audio.audioCacheService.getItem(itemKey);
 
-                    // Clear the cached flag unless caching is enabled and its file is still in the cache.
-                    if (cacheItem.isCached()
-                            && (!cacheEnabled || !audio.isCached(itemKey))) {
-                        // For example, with caching off every entry still flagged as cached is
-                        // cleared; with caching on, only entries that audio.isCached no longer
-                        // finds are cleared.
-                        audio.audioCacheService.setCached(itemKey, false);
+                    if (clearStaleCachedFlag(itemKey, cacheItem, cacheEnabled)) {
                         playlistChanged = true;
                     }
                 }
@@ -90,10 +95,7 @@
                 if (audio.audioCacheService.contains(itemKey)) {
                     CacheItem cacheItem = audio.audioCacheService.getItem(itemKey);
 
-                    // Clear the cached flag unless caching is enabled and its file is still in the cache.
-                    if (cacheItem.isCached()
-                            && (!cacheEnabled || !audio.isCached(itemKey))) {
-                        audio.audioCacheService.setCached(itemKey, false);
+                    if (clearStaleCachedFlag(itemKey, cacheItem, cacheEnabled)) {
                         playlistChanged = true;
                     }
 
@@ -116,20 +118,11 @@
 
                 // Update the playlist status
                 if (playlistMatchesService && currentItemEntry) {
-                    // While the current track plays or is paused, its status is rewritten and
-                    // playlistChanged is set on every pass, so the adapter redraws on each run
-                    // even when nothing really changed. When playback is stopped, nothing is
-                    // written.
-                    if (audio.audioService.isPlaying()) {
-                        if (audio.audioService.isStreaming()) {
-                            audio.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
-                            playlistChanged = true;
-                        } else {
-                            audio.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
-                            playlistChanged = true;
-                        }
-                    } else if (audio.audioService.isPaused()) {
-                        audio.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
+                    // The status is written only when it differs from the recorded one, so a track
+                    // that simply keeps playing or stays paused causes no redraw. When playback is
+                    // stopped, nothing is written.
+                    CacheState playbackStatus = getPlaybackStatus();
+                    if ((playbackStatus != null) && updateStatus(itemKey, playbackStatus)) {
                         playlistChanged = true;
                     }
                 }
@@ -139,6 +132,43 @@
         return new Boolean(playlistChanged);
     }
 
+    /**
+     * Clears the entry's cached flag unless caching is enabled and its file is still in the cache.
+     * Returns whether the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(final String itemKey, final CacheItem cacheItem,
+            final boolean cacheEnabled) {
+        // With caching off every entry still flagged as cached is cleared; with caching on, only
+        // entries that audio.isCached no longer finds are cleared.
+        if (cacheItem.isCached() && (!cacheEnabled || !audio.isCached(itemKey))) {
+            audio.audioCacheService.setCached(itemKey, false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the status the current track should have, or null when playback is stopped. */
+    private CacheState getPlaybackStatus() {
+        if (audio.audioService.isPlaying()) {
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return audio.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /**
+     * Records the status for the entry unless the cache service already has that status for it.
+     * Returns whether the status was written.
+     */
+    private boolean updateStatus(final String itemKey, final CacheState status) {
+        // An entry unknown to the cache service has no status to compare with, so it is written.
+        if (audio.audioCacheService.contains(itemKey)
+                && (audio.audioCacheService.getItem(itemKey).getStatus() == status)) {
+            return false;
+        }
+        audio.audioCacheService.setStatus(itemKey, status);
+        return true;
+    }
+
     /** Host activity. */
     Audio158867 audio;
 }
